The wallet row shows its balances as one run of text: donate label, donate amount, real label, real amount, all in the same color. The figures a user looks for do not stand out from the words around them. Code that holds the widget should be able to choose a color for the balance amounts above zero, and to drop that choice again. Labels and zero amounts keep the line's own color. The choice takes effect the next time the row is bound. Rows for which no color is chosen must look and read exactly as they do today.

The balance line is assembled in a local String called tips. The donate part appends donateLabel and the formatted donate amount, the real part appends realLabel and realMoney, with three spaces between them when both are there, and the result goes to t in a single setText call. By the time t receives the text, nothing records where a label ends and an amount begins, so the whole line can only have one color. That is the cause of the gap: the information needed to emphasise the figures is thrown away during concatenation.

A host could try to restyle the line from outside, but it would have to search the finished string for digits. That is fragile, because the labels come from resources and the amounts come out of e.a, whose format is not the host's business. The widget knows the boundaries exactly at the moment it appends each piece, so the emphasis belongs here. Setting one text color on t would be less work, but it would tint the labels too and leave the figures no easier to pick out.

So I build the line in a SpannableStringBuilder and put a ForegroundColorSpan over each amount as it is appended. The file already imports SpannableString for the attach text, so styled text is nothing foreign to this widget. A small private helper remembers the length before the append, adds the amount, and spans from that position to the new end. Both parts go through it, which keeps the donate and real figures from drifting apart in treatment.

The choice is held in an Integer field where null means no color. A plain int would need a reserved value, and every int is a legal color, including 0, which is fully transparent. With null as the unset state, one setter both chooses and clears. A caller passing an ordinary int, such as the result of Color.parseColor, gets it boxed without further effort. The field has no initializer, since null is already the default I want.

Only amounts above zero take the color. The present conditions add a part when its amount is positive or when hasDonateAmount or hasRealAmount is true, so a zero can legitimately appear on the line. Coloring that zero would draw the eye to money the user does not have. I therefore pass the helper a flag computed from the same greater-than-zero comparison, and the conditions that decide whether a part appears stay exactly as they are.

Take a row with a donate amount of 0, hasDonateAmount true, and a real amount of 500. The present lines give donateLabel, the formatted 0, three spaces, realLabel and the formatted 500, all in one color. With no color chosen, the new lines give the same characters as a plain string. With green chosen, the characters are again identical, but a single green span covers just the formatted 500; the formatted 0 and both labels stay as they were.

Now take a donate amount of 200 and a real amount of 500 with a color set. Two spans result, one per figure. The exclusive flag matters here: the three spaces and realLabel are appended right at the end of the donate span, and an end-inclusive span would stretch over them. With SPAN_EXCLUSIVE_EXCLUSIVE the first span stops at the last character of the donate amount. If neither part applies, the builder stays empty and t gets empty text, so the comment that speaks of an empty string needs a slight rewording.

I want the unset case to be the same in type as well as in wording. Today t is handed a String, and a spannable builder passed in its place could come back from the view as a different kind of CharSequence. Calling toString when no color is chosen avoids that difference. The emptiness check before the separator needs no rethinking, because TextUtils.isEmpty accepts any CharSequence and looks at its length.

The setter only stores the color, and the next bind uses it. Redrawing at once would mean keeping the last bound DTO, or splitting the balance code into a separate step that can be repeated, and that is a lot of state for something a host most likely sets once before binding. ChannelAdapter holds a field of this widget type and does not need to change. The setter's comment says when the color applies, and also that it stays with the widget, which matters if a row view is bound again for another channel.

A test should pin down four things. With no color set, the text equals the present concatenation and carries no spans. With a color set, the text is unchanged and each positive amount has one span whose start and end match that amount. A zero amount shown because of its flag has no span. After setting null and binding again, the line is plain once more. The case with both amounts positive is the most useful, since it checks the separator and the span ends together.

@@ -4,14 +4,18 @@
  * a(PayChannelAdapterDto) lets the base class bind the row first, then rewrites the status text,
  * selection state, balance text and an optional attach string from the DTO and the static values
  * on b_2 and d_2. b() and c() override the icon and title lookups, and c() also supplies the title
- * passed to d_2.a for the attach string.
+ * passed to d_2.a for the attach string. setBalanceAmountColor() optionally gives the amounts in
+ * the balance text a color of their own.
  */
 package belvivo.sdk.payui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 
 public class TwoWalletChannelWidget extends TwoLinePayChannelBaseWidget {
 
+    // Color of the amounts above zero on the balance line; null keeps the line in one color.
+    private Integer balanceAmountColor;
+
     public TwoWalletChannelWidget(Context context) {
         super(context);
     }
@@ -33,6 +40,16 @@
 
     public TwoWalletChannelWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the amounts on the balance line, so that they stand out from the labels
+     * in front of them. Only amounts above zero take it; labels and zero amounts keep the color
+     * of the line. Null, the default, leaves the whole line in one color.
+     * The color stays with this widget and is used from the next a(PayChannelAdapterDto) on.
+     */
+    public void setBalanceAmountColor(Integer color) {
+        balanceAmountColor = color;
     }
 
     /**
@@ -106,21 +123,26 @@
 
         // Each part is added when its amount is positive or its has-flag is set, so a zero amount
         // can still be shown. The donate part comes first, and three spaces separate the parts
-        // only when both are present. With neither part, t is set to an empty string.
-        String tips = "";
+        // only when both are present. With neither part, t is set to empty text. The amounts go
+        // through appendBalanceAmount so that a chosen color covers them and not their labels.
+        SpannableStringBuilder tips = new SpannableStringBuilder();
         if ((payChannelDto.getAvailableDonateAmount() > 0) || payChannelDto.hasDonateAmount()) {
             //显示赠送余额
-            tips += donateLabel + e.a(payChannelDto.getAvailableDonateAmount());
+            String donateMoney = e.a(payChannelDto.getAvailableDonateAmount());
+            tips.append(donateLabel);
+            appendBalanceAmount(tips, donateMoney, payChannelDto.getAvailableDonateAmount() > 0);
         }
         if ((payChannelDto.getAvailableRealAmount() > 0) || payChannelDto.hasRealAmount()) {
             //支持全款余额时
             String realMoney = e.a(payChannelDto.getAvailableRealAmount());
             if (!TextUtils.isEmpty(tips)) {
-                tips = tips + "   ";
+                tips.append("   ");
             }
-            tips += realLabel + realMoney;
+            tips.append(realLabel);
+            appendBalanceAmount(tips, realMoney, payChannelDto.getAvailableRealAmount() > 0);
         }
-        t.setText(tips);
+        // Without a chosen color t gets a plain string.
+        t.setText(balanceAmountColor == null ? tips.toString() : tips);
 
         //显示支付
         if (b_2.n == 1) {
@@ -140,6 +162,19 @@
     }
 
     /**
+     * Appends one formatted amount to the balance text. The chosen color, if any, is laid over
+     * exactly this amount when it is above zero.
+     */
+    private void appendBalanceAmount(SpannableStringBuilder tips, String money, boolean positive) {
+        int start = tips.length();
+        tips.append(money);
+        if (balanceAmountColor != null && positive) {
+            tips.setSpan(new ForegroundColorSpan(balanceAmountColor), start, tips.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The same icon resource is returned for every DTO, including null.
      */
     @Override
